The paging screen's "load more" behaviour is unreliable. When the user comes near the end of the list, a request for more items goes out again every time the second-to-last page is rebuilt, even while an earlier request is still unanswered. It also keeps going out after the sender has replied that there is nothing more. If a reply never arrives, nothing asks again while the user stays at the end of the list.

Loading more should work as one request at a time. Unanswered requests should be retried a bounded number of times. After that, a drag at the last page should start a fresh round of retries. Requests should stop for good once the sender answers with no items.

Today the only thing that triggers loading more is `instantiateItem`. When it builds a page whose position equals `getCount() - 2` and the list is longer than five, it calls `sendLoadMoreBroadcast`. The comment next to it already admits the weakness: it fires again each time that position is built, cached or not. Because `destroyItem` only detaches the view, the pager calls `instantiateItem` again whenever the page comes back into range. So every back-and-forth swipe near the tail sends another broadcast. Nothing remembers that a request is already out.

Take a list of 10 entries opened at index 7. The pager builds 6, 7 and 8, and building 8 sends the request. If the user swipes back to 6, page 8 probably leaves the pager's range. Swiping forward again rebuilds it and sends a second request before the first reply is in. Each reply is appended in full by `handleBroadcast`, so two replies to the same request can put the same batch into `mData` twice.

The opposite failure is just as real. If the sender has nothing more, it replies with an empty list, or with elements that are not `BaseItem`. Today `handleBroadcast` appends nothing, still calls `notifyDataSetChanged`, and forgets the event. The next rebuild of page 8 asks again, so an exhausted source is polled forever.

If a reply never arrives, the screen simply waits. A user parked on page 9 of 10 keeps page 8 in range. `instantiateItem` is not called for it again, so no retry ever happens until they move away and come back.

I want a small load-more state inside the activity. One flag says a request is pending. One flag says the sender has run out. One counter holds the unanswered requests in a row. A single `requestLoadMore` method is the only way a request goes out. It returns early when a request is pending, when the sender has run out, or when the counter has reached a maximum of three. Otherwise it marks the request pending, arms a timeout message on `mUIHandler`, and calls the existing `sendLoadMoreBroadcast`. The broadcast action and its lack of extras stay exactly as they are, since the favourites screen answers that protocol.

The timeout lives on the existing handler rather than a new timer. That handler currently treats any message as "bind data". I give it two message codes, one that runs `bindData` and one that fails the pending request, and `onCreate` posts the bind message by its code with the same 100 ms delay. The pending-request flag is also what keeps a late timeout from doing harm. `failPendingLoadMore` does nothing unless a request is still pending. I also clear handler messages in `onDestroy`, because a ten-second timeout can easily outlive the activity.

Failing a request clears the pending flag and bumps the counter. If the user is still on one of the last two pages, it asks again straight away, and `requestLoadMore`'s own cap stops this after three tries. So the user parked on page 9 gets up to three attempts without doing anything.

After that, nothing more is sent automatically. A drag that begins and ends on the last page starts a new round. `onPageScrollStateChanged` notes whether a drag began on the last page. When the state returns to idle and the current item is still the last page, it resets the counter once it is exhausted and requests again. This gives the user a deliberate retry gesture without a new button or resource. It never fires once the sender has said there is no more.

I considered keeping the exact-position test `position == getCount() - 2` and only adding guards. But the selection path needs to cover the last page too, because a user can land there directly. So one helper, `isInLoadMoreZone`, answers "longer than five and at least `count - 2`". It is used by `instantiateItem`, `onPageSelected`, the failure retry and the drag retry. Building the last page now also counts as being in the zone. That is harmless, because the pending flag turns the extra call into a no-op. Lists of five or fewer still never ask, exactly as before. For 10 entries the zone is positions 8 and 9.

A well-formed reply clears the pending flag, cancels the timeout and resets the failure counter. If it added no usable items, the screen marks the sender as exhausted and returns without notifying the adapter. The notify would change nothing visible anyway, since the count is the same. If it added items, the adapter is notified as before. Because the pending flag is already cleared at that point, a page built for the new tail can send the next request. For example, a reply of one item to a list of 10 makes the count 11, and building page 10 asks again.

A reply whose extra cannot be read, or is not an `ArrayList`, is still dropped. It now counts as a failed request if one was pending. An unsolicited well-formed reply is still appended as it is today, because the receiver has always accepted those.

Under the new lines, the 10-entry walk-through sends exactly one request at page 8. Rebuilding page 8 during the wait sends nothing. If the reply is empty, `mNoMoreData` becomes true and no later visit sends anything. If no reply comes within ten seconds while the user is on 8 or 9, the request is re-sent, at most twice in a row. A drag beginning and ending on page 9 then starts a new round. A reply of five items brings the count to 15, and the zone moves to 13 and 14.

Callers are unaffected. The favourites screen still starts this activity with the same extras and still receives the same bare broadcast, and the reply action is unchanged. What it will notice is fewer requests: at most one outstanding at a time, and none after it has replied with nothing. Titles, the start index, the tips overlay and the finish animation are untouched.

A test should pin down several behaviours. Rebuilding the trigger page while a request is pending sends no second broadcast. An empty reply stops all later requests, including the drag retry. A timeout while on the last page re-sends up to the cap and then stops. A drag beginning and ending on the last page re-arms after the cap. A non-empty reply appends, notifies and lets the new tail ask again. Destroying the activity with a request pending must not run the timeout afterwards.

@@ -64,11 +64,56 @@
     private JazzyViewCache mJazzyViewCache;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * Any message runs bindData; onCreate posts one with a 100 ms delay.
+     * Handler message codes: bind the first page's data, or give up waiting for a load-more
+     * reply.
+     */
+    private static final int MSG_BIND_DATA = 0;
+    private static final int MSG_LOAD_MORE_TIMEOUT = 1;
+    /**
+     * How long a load-more request may stay unanswered before it counts as failed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+    /**
+     * Unanswered requests in a row after which no more are sent until the user drags on the
+     * last page.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * Lists of this size or smaller never ask for more.
+     */
+    private static final int MIN_COUNT_FOR_LOAD_MORE = 5;
+    /**
+     * True from sending a load-more request until its reply or its timeout.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set once the sender replies without any usable item; no request is sent after that.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Requests in a row that timed out or got an unreadable reply.
+     */
+    private int mFailedLoadAttempts = 0;
+    /**
+     * Whether the current drag started on the last page.
+     */
+    private boolean mDraggingOnLastPage = false;
+    /**
+     * MSG_BIND_DATA runs bindData (onCreate posts one with a 100 ms delay); MSG_LOAD_MORE_TIMEOUT
+     * fails a load-more request that is still waiting.
      */
     private Handler mUIHandler = new Handler() {
         public void handleMessage(Message msg) {
-            bindData();
+            switch (msg.what) {
+            case MSG_BIND_DATA:
+                bindData();
+                break;
+            case MSG_LOAD_MORE_TIMEOUT:
+                failPendingLoadMore();
+                break;
+            default:
+                break;
+            }
         };
 
     };
@@ -90,7 +135,7 @@
         init();
         // After about 100 ms the tips overlay is hidden, back is enabled and the first title is
         // set.
-        mUIHandler.sendEmptyMessageDelayed(0, 100);
+        mUIHandler.sendEmptyMessageDelayed(MSG_BIND_DATA, 100);
         initBrocast();
     }
 
@@ -111,6 +156,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mActivityManager.dispatchDestroy(isFinishing());
+        // Drops a pending bind or load-more timeout so neither runs on a destroyed activity.
+        mUIHandler.removeCallbacksAndMessages(null);
         if (mJazzyViewCache != null) {
             mJazzyViewCache.onDestroy();
         }
@@ -300,11 +347,11 @@
             // The view is also registered under its position with the JazzyViewPager.
             pViewPager.addView(v);
             ((JazzyViewPager) view).setObjectForPosition(v, position);
-            // Near the end of the list, ask the sender for more items
-            if (getCount() > 5 && position == getCount() - 2) {
-                // E.g. with 10 items, building position 8 sends the request; lists of five or
-                // fewer never ask. It fires again each time that position is built, cached or not.
-                sendLoadMoreBroadcast();
+            // Near the end of the list, ask the sender for more items. E.g. with 10 items,
+            // building position 8 or 9 asks; lists of five or fewer never ask. Rebuilding these
+            // pages sends nothing while a request is waiting or after the sender has run out.
+            if (isInLoadMoreZone(position)) {
+                requestLoadMore();
             }
             return v;
         }
@@ -312,8 +359,21 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        if (mData == null) {
+            return;
+        }
+        int lastPage = mData.size() - 1;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDraggingOnLastPage = vpColAndSubject.getCurrentItem() == lastPage;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that began and ended on the last page is taken as a request to try again.
+            if (mDraggingOnLastPage
+                    && vpColAndSubject.getCurrentItem() == lastPage) {
+                retryLoadMoreAfterPull();
+            }
+            mDraggingOnLastPage = false;
+        }
     }
 
     @Override
@@ -325,6 +385,11 @@
     public void onPageSelected(int index) {
         // Retitles from the newly selected entry.
         updateTitle(index);
+        // Landing on one of the last two pages asks for more, subject to requestLoadMore's
+        // checks.
+        if (isInLoadMoreZone(index)) {
+            requestLoadMore();
+        }
     }
 
     // 广播相关
@@ -342,6 +407,69 @@
         // The request goes out under a different action, so this receiver only sees replies.
         IntentFilter intentFilter = new IntentFilter("com.fenbenex.fav.to.jazz");
         registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * True for the last two pages of a list longer than MIN_COUNT_FOR_LOAD_MORE entries; with 10
+     * items that is positions 8 and 9.
+     */
+    private boolean isInLoadMoreZone(int position) {
+        if (mData == null) {
+            return false;
+        }
+        int count = mData.size();
+        return count > MIN_COUNT_FOR_LOAD_MORE && position >= count - 2;
+    }
+
+    /**
+     * Sends one load-more request unless one is already waiting for its reply, the sender has
+     * replied with nothing, or MAX_LOAD_MORE_ATTEMPTS requests in a row went unanswered. Every
+     * request sent arms a timeout.
+     */
+    private void requestLoadMore() {
+        if (mLoadingMore || mNoMoreData
+                || mFailedLoadAttempts >= MAX_LOAD_MORE_ATTEMPTS) {
+            return;
+        }
+        mLoadingMore = true;
+        mUIHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        mUIHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT,
+                LOAD_MORE_TIMEOUT_MS);
+        sendLoadMoreBroadcast();
+    }
+
+    /**
+     * Ends a waiting request without new items and counts it as failed. While attempts are left
+     * and the user is still on one of the last two pages, the request goes out again at once.
+     * Does nothing when no request is waiting.
+     */
+    private void failPendingLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mUIHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        mLoadingMore = false;
+        mFailedLoadAttempts++;
+        if (vpColAndSubject != null
+                && isInLoadMoreZone(vpColAndSubject.getCurrentItem())) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Asks again after a drag on the last page, starting a fresh round of attempts once they
+     * have run out. Does nothing once the sender has replied with no items.
+     */
+    private void retryLoadMoreAfterPull() {
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
+        if (mFailedLoadAttempts >= MAX_LOAD_MORE_ATTEMPTS) {
+            mFailedLoadAttempts = 0;
+        }
+        if (isInLoadMoreZone(vpColAndSubject.getCurrentItem())) {
+            requestLoadMore();
+        }
     }
 
     private void sendLoadMoreBroadcast() {
@@ -360,12 +488,16 @@
                 // A failure reading the extra drops the whole broadcast.
                 data = intent.getSerializableExtra("data");
             } catch (RuntimeException e) {
+                // An unreadable reply counts as a failed request.
+                failPendingLoadMore();
                 return;
             }
             if (!(data instanceof ArrayList)) {
+                failPendingLoadMore();
                 return;
             }
             ArrayList<?> items = (ArrayList<?>) data;
+            int added = 0;
             for (Object item : items) {
                 // Elements that are not BaseItem are skipped; appended entries carry no
                 // collection, so their titles depend only on the base item.
@@ -375,8 +507,20 @@
                 ColAndSubject colSu = new ColAndSubject();
                 colSu.setBaseItem((BaseItem) item);
                 mData.add(colSu);
-            }
-            // Lets the pager see the new count; already cached pages keep their views.
+                added++;
+            }
+            // Any well-formed reply ends the waiting request and the run of failures.
+            mUIHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+            mLoadingMore = false;
+            mFailedLoadAttempts = 0;
+            if (added == 0) {
+                // A reply without usable items means the sender has nothing more; no further
+                // request is sent for this list.
+                mNoMoreData = true;
+                return;
+            }
+            // Lets the pager see the new count; already cached pages keep their views. Pages
+            // built for the new tail may send the next request.
             mAdapter.notifyDataSetChanged();
         }
     }
